The component's API service keeps the base URL it reads on first access for as long as the component lives, and the three repositories keep that service. If the library's base URL changes afterwards, for example on a switch of environment, requests still go to the old address until a new component is created.

After such a change, the next access to the API service or to any repository should give one that uses the new base URL. While the URL is unchanged, repeated access must return the same instances. The OkHttp client and sign-out listener should be kept throughout. Objects that a caller already holds may stay on the old URL.

Today `sharedNetworkingAPI` is a `by lazy` property whose block passes `SharedNetworkingLibrary.baseURL` to `provideApiService`. The block runs once, on first access, so the service belongs to whatever the URL is at that moment. `demographicsRepository`, `healthServicesRepository` and `plansRepository` are lazy too, and each one passes that service to its constructor. The cause is therefore that four values depend on a setting that can change, while `lazy` has no notion of an input. The URL is read on demand rather than at construction, which suggests that it is set at run time, but whether the library really lets it change after the first access still has to be checked.

Take URL A at first access and URL B later. Under the present lines, reading `plansRepository` under A builds a service for A and a repository around it. Reading it again under B returns the same repository, still on A. Worse, if `demographicsRepository` is first read under B, it also gets the service for A, because that service already exists. With the new lines, the second read of `plansRepository` finds that the URL differs, builds a service for B and then a new repository around it. A third read under B returns that same repository.

The simplest alternative is to turn these properties into plain getters that build a new object each time. That would follow the URL, but it would give up the reuse that `lazy` provides today and build a new service for every repository read. A reset function would depend on every place that sets the URL remembering to call it. I prefer a small delegate, `KeyedLazy`, which holds one value together with the key it was created from and creates the value again only when the key changes. The property names and declared types stay as they are. The component is handed out as a `SharedNetworkingLibraryComponent`, so code that reads the repositories through that interface compiles as before.

The service is keyed on the base URL, and each repository is keyed on `sharedNetworkingAPI`. Keying the repositories on the URL as well looks more uniform, but it leaves a gap. If the URL went from A to B and back while a repository was being built, that repository could record A and yet hold a service for B, and nothing would correct it while the URL stayed at A. With the service as the key, a repository always records exactly the service it was built with.

That choice needs care with equality. The service is probably a dynamic proxy, and a proxy's `equals` may return false even for the same object, in which case every read would build a new repository. The delegate therefore treats the same reference as unchanged before it asks `equals`. Two equal URL strings in different objects still count as unchanged through the `equals` check.

`getValue` is synchronized, so concurrent first access still creates one instance, as it does with `lazy`. A repository's delegate takes its own lock, then the service's, then that of the lazy client, and never in the reverse order, so these locks cannot deadlock one another. The key and value are stored only after creation succeeds, so if the service cannot be built for a bad URL, the next access tries again, as `lazy` does. The delegate remembers only one value, so going from A to B and back to A gives a third service rather than the first one. The interceptor, `okHttpClient`, `signOutListener` and `moshi` do not depend on the URL and stay lazy. The comments that promise one service for the component's whole life have to be corrected.

A test should read all three repositories twice under one URL and expect the same instances. It should then change the URL and expect a new service and new repositories, with `okHttpClient` and `signOutListener` still the same objects. A further case should read one repository for the first time only after the change, and check that its requests go to the new URL.

@@ -3,7 +3,8 @@
  * feeds an OkHttp client, which backs an API service built against the library's base URL. That
  * service and a sign-out listener bound to the session are handed to the demographics, health
  * services and plans repositories. Each member is created on first access and then reused, so all
- * three repositories share one API service, client and listener.
+ * three repositories share one API service, client and listener. Once the library's base URL has
+ * changed, the next access replaces the API service and the repositories, but not the other members.
  */
 package app.networking
 
@@ -23,6 +24,7 @@
 import life.league.core.util.SessionUtils
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlin.reflect.KProperty
 
 /**
  * The [SharedNetworkingLibraryComponent] implementation.
@@ -32,19 +34,19 @@
 ) : SharedNetworkingLibraryComponent {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first access still creates one instance
-     * of each member here.
+     * of each member declared with it.
      */
     val interceptor: HttpLoggingInterceptor by lazy { HttpLoggingInterceptor() }
     val signOutListener: SignOutListener by lazy { DefaultSignOutListener(sessionUtils) }
     val okHttpClient: OkHttpClient by lazy { NetworkAdapterProvider.provideOkHttpClient(interceptor) }
     /**
-     * The first access here also creates the client and interceptor, and reads the base URL at
-     * that moment rather than at construction.
+     * The first access here also creates the client and interceptor. Every access reads the base
+     * URL, and a changed one gives a new service on the same client.
      */
-    val sharedNetworkingAPI: SharedNetworkingAPI by lazy {
+    val sharedNetworkingAPI: SharedNetworkingAPI by KeyedLazy({ SharedNetworkingLibrary.baseURL }) { baseURL ->
         NetworkAdapterProvider.provideApiService(
             okHttpClient,
-            SharedNetworkingLibrary.baseURL,
+            baseURL,
             SharedNetworkingAPI::class.java
         )
     }
@@ -53,13 +55,33 @@
      * A Moshi instance with no custom adapters; none of the repositories built here receive it.
      */
     override val moshi: Moshi by lazy { Moshi.Builder().build() }
-    override val demographicsRepository: DemographicsRepository by lazy {
-        DefaultDemographicsRepository(sharedNetworkingAPI, signOutListener)
+    override val demographicsRepository: DemographicsRepository by KeyedLazy({ sharedNetworkingAPI }) {
+        DefaultDemographicsRepository(it, signOutListener)
     }
-    override val healthServicesRepository: HealthServicesRepository by lazy {
-        DefaultHealthServicesRepository(sharedNetworkingAPI, signOutListener)
+    override val healthServicesRepository: HealthServicesRepository by KeyedLazy({ sharedNetworkingAPI }) {
+        DefaultHealthServicesRepository(it, signOutListener)
     }
-    override val plansRepository: PlansRepository by lazy {
-        DefaultPlansRepository(sharedNetworkingAPI, signOutListener)
+    override val plansRepository: PlansRepository by KeyedLazy({ sharedNetworkingAPI }) {
+        DefaultPlansRepository(it, signOutListener)
+    }
+
+    /**
+     * Like lazy, but [create] runs again once [key] gives a different key. The same reference always
+     * counts as unchanged, because the equals of an API service proxy may not hold even for itself.
+     */
+    private class KeyedLazy<K, V : Any>(private val key: () -> K, private val create: (K) -> V) {
+        private var heldKey: K? = null
+        private var heldValue: V? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val newKey = key()
+            val held = heldValue
+            if (held != null && (heldKey === newKey || heldKey == newKey)) return held
+            return create(newKey).also {
+                heldKey = newKey
+                heldValue = it
+            }
+        }
     }
 }
